Looking up a path inside a jar only succeeds when the caller spells it exactly as the raw zip entry name is stored. Asking whether the jar contains "META-INF" answers no when the archive stores "META-INF/". A directory that only exists implicitly, because files sit beneath it with no entry of its own, is reported as missing even though the resource tree shows it. A path written with a leading slash is never found. Lookups should treat directories and delimiters the same way the resource tree is built, so that browsing and lookup agree.

A JarResource answers questions about its contents in two different ways. When it is built, loadDirectories walks every zip entry and addResource turns each one into a node of the tree. addResource strips one trailing "/" from the entry name, and it splits the name with a StringTokenizer, which ignores empty tokens. A missing parent directory becomes a DefaultResourceContainer. So the tree forgives a lot: "a/b/" and "a/b" give the same node, a leading slash does no harm, and a directory exists in the tree as soon as anything sits below it.

The lookup methods forgive nothing. containsResource calls getZipEntry, and getZipEntry, like getBytes, scans the archive with a ZipInputStream and tests entry.getName().equals(entryName). That is a plain string comparison against the stored name. Take a jar with the entries "META-INF/", "META-INF/MANIFEST.MF" and "org/example/Foo.class", where there is no entry for "org/" or "org/example/". The tree shows META-INF, org and example as containers. Yet containsResource("META-INF") is false because the stored name ends with a slash. containsResource("org") is false because no entry is named that. containsResource("/META-INF/MANIFEST.MF") is false because of the leading slash. The same container says a thing is both present and absent, depending on how you ask.

JarEntryDir probably builds its lookups by joining its own path and a child name, and then calls containsResource on the owning jar with that full name. For a child directory that only has a slash-terminated entry, that call fails today. This is the clearest sign that the lookups should use the tree's idea of a name instead of the archive's raw spelling.

I want one notion of an entry's name that every lookup shares, and that matches what addResource already does. The rule is simple: drop every leading and trailing "/". "META-INF/", "/META-INF" and "META-INF" all name the same thing. I put that in a small static helper, normalizeEntryName, which uses two index loops and one substring. addResource uses it in place of its own single-slash trim. For every well-formed entry this gives the same tree, because StringTokenizer already skipped leading delimiters and one trailing slash was the only case that mattered. It also lets addResource return early when an entry normalizes to nothing, such as "/" or "//". Today such an entry reaches st.nextToken() with no tokens and throws NoSuchElementException out of the constructor. Skipping it is the only reasonable meaning for an entry that has no name.

Next I add a second helper, isEntryNamed. It compares a zip entry's normalized name with an already-normalized lookup name, and it refuses the empty name. The refusal matters. Without it, an entry stored as "/" would match a lookup for "", and the jar's own root would look like an entry. getZipEntry and getBytes both switch their equals test to this helper, so they find "a/b.txt" whether asked for "a/b.txt" or "/a/b.txt". For the names the program passes today, which are probably the raw entry names, nothing changes, since normalizing both sides of an exact match keeps them equal. JarEntryResource asks getZipEntry and getBytes with its own path and gets the same entry and the same bytes as before.

containsResource needs more than getZipEntry can give, because an implicit directory has no ZipEntry to return. I could invent a synthetic ZipEntry for such directories, but getZipEntry's callers would then get an entry that does not exist in the archive, with no size and no time. So containsResource does its own scan. It answers true when an entry matches by normalized name. It also answers true when some entry's normalized name starts with the lookup name followed by "/", which makes it an implicit directory. The extra slash in the prefix is what stops false positives. A lookup for "org/exam" builds the prefix "org/exam/", which "org/example/Foo.class" does not start with, so it stays false. A lookup for "META" stays false for the same reason. An empty or all-slash name returns false before any scan, as it does today, since no entry is named "".

With the new lines, the example jar gives true for "META-INF", "org", "org/example" and "/META-INF/MANIFEST.MF". It gives false for "META", "org/exam" and "missing.txt". Under the present lines only "META-INF/", "META-INF/MANIFEST.MF" and "org/example/Foo.class", written exactly, would give true.

Since I am rewriting each of these scanning loops anyway, I put the ZipInputStream in a try/finally. There is a reason tied to this purpose. getBytes throws its RuntimeException for a missing entry after the loop without closing the stream. An early return from inside the loop now also needs the stream closed. try/finally covers the normal return, the not-found path and the IOException path in one place. The not-found message in getBytes is unchanged and still uses the caller's original entryName, so the text a caller sees stays the same. IOExceptions are still printed and turned into null or false, exactly as before.

I considered keeping a set of normalized names from loadDirectories and answering lookups from it, instead of rescanning the archive. I chose not to. The other methods deliberately reread the jar through getInputStream each time, so the answers follow the underlying Resource. Holding a snapshot would change that contract, which is a separate decision from fixing how names are matched.

One edge case changes on purpose. getBytes("dir") used to throw the not-found RuntimeException when the archive stored only "dir/". Now it matches the directory entry and returns an empty array. No current caller asks for the bytes of a directory, since JarEntryResource is only created for non-directory entries, so I accept this. It follows from treating "dir" and "dir/" as one name. Similarly, getZipEntry("dir") now returns the explicit "dir/" entry where it returned null before. That is the consistency the change is for.

A related point is ordering. If an archive really held both "a" and "a/", which a well-formed jar does not, each lookup would return whichever comes first in the stream. That is the same first-match behaviour the loops have today.

Nothing outside the lookup methods needs to move. Nested JarResources keep working because they read their bytes through the same getBytes path on the parent. The class comment should now say how paths inside the jar are interpreted, so I extend it rather than leave the rule implicit.

A test should build a small jar in memory with an explicit directory entry, a file beneath it, and a file under directories that have no entries. It should then check containsResource for the slash and no-slash forms, for the implicit directory, for a leading-slash path and for the near-miss prefix. It should confirm that getBytes still returns the right content for the raw entry name and for a leading-slash variant. It should also confirm that a missing name still raises the same RuntimeException message.

@@ -18,6 +18,11 @@
 /**
  * A ResourceContainer representing the contents of a jar.
  *
+ * Paths inside the jar are matched without regard to leading or trailing
+ * delimiters, so "/META-INF/" and "META-INF" name the same entry.  A directory
+ * is considered present when the jar holds an entry for it or any entry
+ * beneath it.
+ *
  */
 public class JarResource extends AbstractResourceContainer
 {
@@ -115,10 +120,11 @@
         AbstractResourceContainer parent;
         String name;
 
-        // Trim trailing delimiters
-        if (fullPath.endsWith("/"))
-        {
-            fullPath = fullPath.substring(0, fullPath.length() - 1);
+        // Trim leading and trailing delimiters; an entry with no name adds nothing
+        fullPath = normalizeEntryName(fullPath);
+        if (fullPath.length() == 0)
+        {
+            return;
         }
 
         st = new StringTokenizer(fullPath, "/");
@@ -162,7 +168,9 @@
 
     /**
      * Indicates whether this ResourceContainer contains the Resource
-     * with the named name.
+     * with the named name.  Leading and trailing delimiters are ignored, and
+     * a directory is found whether the jar holds an entry for it or only
+     * entries beneath it.
      *
      * @param name The name of the Resource to check
      * @return True if that the indicated Resource exists in this
@@ -170,7 +178,38 @@
      */
     public boolean containsResource(String name)
     {
-        return (getZipEntry(name) != null);
+        String entryName = normalizeEntryName(name);
+        if (entryName.length() == 0)
+        {
+            return false;
+        }
+        String prefix = entryName + "/";
+        try
+        {
+            ZipInputStream zip = new ZipInputStream(getInputStream());
+            try
+            {
+                for (ZipEntry entry = zip.getNextEntry();
+                     entry != null;
+                     entry = zip.getNextEntry())
+                {
+                    if (isEntryNamed(entry, entryName)
+                        || normalizeEntryName(entry.getName()).startsWith(prefix))
+                    {
+                        return true;
+                    }
+                }
+            }
+            finally
+            {
+                zip.close();
+            }
+        }
+        catch (IOException ioe)
+        {
+            ioe.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -267,30 +306,33 @@
     {
         byte buffer[];
         int len;
-        InputStream in;
+        String name = normalizeEntryName(entryName);
         try
         {
-            in = getInputStream();
-
-            ZipInputStream zip = new ZipInputStream(in);
-
-            for (ZipEntry entry = zip.getNextEntry();
-                 entry != null;
-                 entry = zip.getNextEntry())
-            {
-                if (entry.getName().equals(entryName))
+            ZipInputStream zip = new ZipInputStream(getInputStream());
+            try
+            {
+                for (ZipEntry entry = zip.getNextEntry();
+                     entry != null;
+                     entry = zip.getNextEntry())
                 {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    buffer = new byte[255];
-                    len = zip.read(buffer);
-                    while (len != -1)
+                    if (isEntryNamed(entry, name))
                     {
-                        out.write(buffer, 0, len);
+                        ByteArrayOutputStream out = new ByteArrayOutputStream();
+                        buffer = new byte[255];
                         len = zip.read(buffer);
+                        while (len != -1)
+                        {
+                            out.write(buffer, 0, len);
+                            len = zip.read(buffer);
+                        }
+                        return out.toByteArray();
                     }
-                    zip.close();
-                    return out.toByteArray();
                 }
+            }
+            finally
+            {
+                zip.close();
             }
             throw new RuntimeException(
                 RB.getString(this, "JarResource.NoEntry", entryName));
@@ -389,30 +431,34 @@
     }
 
     /**
-     * Returns an entry with the indicated name.
+     * Returns an entry with the indicated name.  Leading and trailing
+     * delimiters are ignored, so "dir" finds an entry stored as "dir/".
      *
      * @param entryName The name of the entry.
      * @return The entry if it exists and null if it does not.
      */
     ZipEntry getZipEntry(String entryName)
     {
-        ZipEntry entry = null;
+        String name = normalizeEntryName(entryName);
         try
         {
-            InputStream in = getInputStream();
-            ZipInputStream zip = new ZipInputStream(in);
-            for (entry = zip.getNextEntry();
-                 entry != null;
-                 entry = zip.getNextEntry())
-            {
-                if (entry.getName().equals(entryName))
+            ZipInputStream zip = new ZipInputStream(getInputStream());
+            try
+            {
+                for (ZipEntry entry = zip.getNextEntry();
+                     entry != null;
+                     entry = zip.getNextEntry())
                 {
-                    zip.close();
-                    return entry;
+                    if (isEntryNamed(entry, name))
+                    {
+                        return entry;
+                    }
                 }
             }
-
-            zip.close();
+            finally
+            {
+                zip.close();
+            }
             return null;
         }
         catch (IOException ioe)
@@ -421,6 +467,40 @@
         }
         return null;
 
+    }
+
+    /**
+     * Removes all leading and trailing delimiters from a path within this jar.
+     *
+     * @param path The path to normalize
+     * @return The path without leading or trailing delimiters
+     */
+    static String normalizeEntryName(String path)
+    {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/')
+        {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return path.substring(start, end);
+    }
+
+    /**
+     * Indicates whether the indicated entry has the indicated normalized name.
+     *
+     * @param entry The entry to test
+     * @param entryName The normalized name to match
+     * @return True if the entry's normalized name equals a non-empty entryName
+     */
+    private static boolean isEntryNamed(ZipEntry entry, String entryName)
+    {
+        return entryName.length() > 0
+            && normalizeEntryName(entry.getName()).equals(entryName);
     }
 
     /**
